The rule that a missing season value becomes an empty string is written out three times: in `getId`, in `getNumber`, and again in the static `compareTo`, which also calls `getNumber()` twice on each side. One shared rule should cover all three, so that the getters and the season ordering cannot drift apart. Results, ordering and the public API must stay exactly as they are.

Today `getId` and `getNumber` each carry the same five-line if/else. It checks `TextUtils.isEmpty` on the field and returns "" or the field itself. The static `compareTo(SeasonObject, SeasonObject)` does the same job again in another form. It uses a `== null ? "" :` ternary, because other `SeasonObject` implementations may hand back null. To do so it calls `o1.getNumber()` and `o2.getNumber()` twice each. The three spots say the same thing in two different ways, and anyone adjusting how missing values are treated has to find and change all of them.

I want one private static helper, `emptyIfNull`, that returns "" when `TextUtils.isEmpty(value)` is true and the value otherwise. Both getters become one-line returns through it. The static `compareTo` passes each `getNumber()` result through it once. I make it static because the comparison is a static method that works on arbitrary `SeasonObject`s, not on `this`. Changing `getId`/`getNumber` to a plain null check was another option, but the getters already use `TextUtils.isEmpty`, and for strings "" and null both mapping to "" is the same thing. So the `isEmpty` form keeps every caller's result unchanged. Moving the ternary into each getter would just copy the duplication around.

Behaviour stays identical in each case. A null `number` gives "" before and after. An empty `number` gives "" before and after, since returning the empty field and returning a fresh "" are equal strings. A number of "3" comes back as "3". In the comparison, the ternary mapped null to "" and passed everything else through. The helper additionally maps "" to "", which is no change. Take one season with number null against one with "2". Before, the strings are "" and "2", `Integer.parseInt("")` throws `NumberFormatException`, and `"".compareTo("2")` returns -1. After, the same strings reach the same try block and return -1. Two seasons "2" and "10" still compare numerically and return a negative value. The only observable difference is that `getNumber()` is now invoked once per argument instead of twice. That matters only if some implementation's getter had side effects, which a plain model getter probably does not.

Nothing else needs to change. `getTitle` deliberately has no guard and stays that way. The comment in `getId` about callers never getting null remains true. `EpgSeason` probably delegates to `Season.compareTo` and keeps working, since the static signature is untouched. `VideoItem` still relies on `getNumber` and `getId` never returning null, and that holds. The helper is private, so no outside name appears or changes.

A test should pin down that `getId` and `getNumber` return "" for both null and empty fields and the raw value otherwise. It should also check that `Season.compareTo` orders "2" before "10", treats a null number like "" (for example null against "2" gives a negative result), and falls back to string order for values like "S1".

@@ -69,20 +69,12 @@
     public String getId() {
         // Null and empty ids both come back as "", so callers never get null here; getTitle has no
         // such guard.
-        if (TextUtils.isEmpty(id)) {
-            return "";
-        } else {
-            return id;
-        }
+        return emptyIfNull(id);
     }
 
     @Override
     public String getNumber() {
-        if (TextUtils.isEmpty(number)) {
-            return "";
-        } else {
-            return number;
-        }
+        return emptyIfNull(number);
     }
 
     @Override
@@ -161,11 +153,19 @@
         }
     }
 
+    /**
+     * Turns a null or empty string into "", so the getters and the season ordering share one rule
+     * for missing values.
+     */
+    private static String emptyIfNull(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     public static int compareTo(SeasonObject o1, SeasonObject o2) {
         // Other SeasonObject implementations may return null, so null is turned into "" before
         // parsing.
-        String seasonNumber1 = o1.getNumber() == null ? "" : o1.getNumber();
-        String seasonNumber2 = o2.getNumber() == null ? "" : o2.getNumber();
+        String seasonNumber1 = emptyIfNull(o1.getNumber());
+        String seasonNumber2 = emptyIfNull(o2.getNumber());
 
         try {
             // Both numbers must parse for a numeric order, for example "2" before "10" even though
